When changing the bound phone number, the new number can be the same as the one already bound. The screen sends a verification code to it and submits the update anyway, so the parent waits for two codes to the same phone for a change that does nothing. Reject a new number equal to the current one, with a clear message, both when sending its code and when confirming.

Today the sendCode2 handler reads viewBind.phone and checks only whether it is empty before calling sendCode. The confirm handler reads the two codes and the new number, checks each for emptiness, and passes them to phoneUpdate. Neither handler compares the typed number with the current one in StaticData.getParent().getParent_phone(), even though the sendCode handler already reads that value. So nothing stops the parent from typing the number that is already bound. They then get a second code on the same phone, and the update is sent to the server. In the best case the server rejects it after both codes have been used. In the worst case it accepts a change that does nothing.

The check belongs in both places. In sendCode2 it stops the wasted SMS and keeps newPhoneCodeHelper from starting its countdown on a pointless number. In confirm it is still needed, because the parent can send the code to a valid new number and then edit the field back to the current one before tapping confirm. I put the comparison right after the existing empty check in each handler, with its own toast. That keeps the "first failing check stops the click" style of confirm, so at most one toast still shows per tap. I use TextUtils.equals instead of String.equals because it tolerates a null from the cached parent, and TextUtils is already imported. A shared helper method would need a third spot in the class for a check of a few lines, so I keep it inline in both handlers.

Edge cases. The comparison is exact, so " 13800000000" with a leading space is not treated as equal. That matches how the value is sent today: it is used as typed, and trimming would be a separate behaviour change I don't want to mix in. If getParent_phone() returned null, TextUtils.equals gives false and the flow goes on as now. The comment above sendCode2's read says only emptiness is checked, which stops being true, so I reword it to mention the comparison and keep the note that format and length are not checked. The confirm handler's ordering comment (old code, new code, number) still holds, because the new check comes after the number's empty check.

Examples. Say the cached parent phone is 13800000000. Typing 13800000000 and tapping sendCode2 currently calls sendCode("13800000000") and starts the countdown. With the change it shows "新手机号不能与当前手机号相同！" and returns without a request. Tapping confirm with both codes filled and that number currently calls phoneUpdate(oldCode, "13800000000", newCode). With the change it shows the same toast and sends nothing. Typing 13900000000 behaves exactly as before in both handlers.

A test should pin down that the equal number produces the toast and makes no sendCode or phoneUpdate call in either handler. It should also check that an empty field still gets the existing empty-number toast first, and that a different number still goes through.

@@ -129,11 +129,19 @@
         });
         viewBind.sendCode2.setOnClickListener(v -> {
 
-            // The new number is used as typed; only emptiness is checked, not format or length.
+            // The new number is used as typed; it is checked for emptiness and against the
+            // current number, not for format or length.
             String phone = viewBind.phone.getText().toString();
 
             if (TextUtils.isEmpty(phone)) {
                 DialogUtil.ShowToast("新手机号不能为空！");
+                return;
+            }
+
+            // Sending a code to the number that is already bound would waste an SMS and start
+            // the countdown for a change that does nothing.
+            if (TextUtils.equals(phone, StaticData.getParent().getParent_phone())) {
+                DialogUtil.ShowToast("新手机号不能与当前手机号相同！");
                 return;
             }
 
@@ -178,6 +186,12 @@
                 return;
             }
 
+            // Checked again here because the field can be edited after the new code was sent.
+            if (TextUtils.equals(phone, StaticData.getParent().getParent_phone())) {
+                DialogUtil.ShowToast("新手机号不能与当前手机号相同！");
+                return;
+            }
+
             // Argument order is old code, new number, new code, which differs from the order of
             // the fields read above.
             NetHelper.getInstance().getApi().phoneUpdate(oldCode, phone, newCode)
